The question-and-answer statistic stores its solve rate as a plain value with no link to the best answer and topic counts it is meant to come from. Every place that builds a category total has to add up topics, replies and best answers itself, cap the rate at 100 and round it. That arithmetic belongs with the statistic. The model should be able to sum several statistics for one category and filter, and derive a solve rate, in percent with two decimals, from its own counts. Null counters should count as zero, and existing getters and setters should behave exactly as today.

The model today is a bag of counters for one log category under one question-and-answer filter: topics started, replies, best answers and a solve rate. Each has a plain getter and setter. The three counters start at 0 and the rate at 0f. Nothing in the class connects fdSolveRate to fdBestAnswerCount and fdTopicCount, although the rate only means something as the ratio of those two. Whoever fills the object has to work the rate out and set it separately.

The service does exactly that. It creates a fresh instance and sums the reply, topic and best answer counts of several statistics into it one by one. It sets the rate to 100f when best answers outnumber topics. Otherwise it stores a Math.round(...)*100/100f expression, which rounds to a whole percent before dividing, so the "two decimals" it seems to aim for never appear. Because the rules live at the call site, any other place that needs a category total has to copy them. The counter setters accept null, and such copies would break on unboxing.

I want the statistic to own that arithmetic. I will not change what the existing accessors do. getFdSolveRate keeps returning the stored field, and the setters keep storing whatever they receive. If I made the getter derive the rate on every call, a rate loaded from storage or set by the service would silently be replaced. That would change what current callers get and possibly what gets persisted. So the derivation is explicit: a caller asks for it, and the stored value changes only then.

The change has four parts. The first is a static calculation that takes a best answer count and a topic count and returns the rate in percent, rounded to two decimals. The second is an instance method that stores that rate computed from the object's own counters. The third is a method that adds another statistic's three counters to this one and then recomputes the rate. The fourth is a static method that builds the total for one category and one filter from a collection of statistics. The 100 ceiling gets a named constant, so the cap and the docs refer to one value instead of a bare literal.

The rounding is Math.round(bestAnswers * 10000f / topics) / 100f. Multiplying by 10000 before rounding keeps two decimal places, and dividing by the float 100f keeps the result a float. For 1 best answer out of 3 topics this gives 3333.33, rounded to 3333, then 33.33. The service's current expression gives 33 for the same counts. The counts are ints, so bestAnswers * 10000f stays well inside float range for any realistic statistic.

The cap needs care. When best answers equal or exceed topics, the method returns the full value straight away, so 2 best answers against 2 topics and 3 against 2 both give 100f and never 150. When there are no topics at all, or no best answers, the rate is 0f. I read a non-positive topic count as "nothing to solve", not as a division to attempt. That also covers a negative count stored by mistake: it cannot produce a negative or infinite rate.

Null handling is part of the job rather than a generic guard. The setters explicitly accept null, as the class comment says, so a counter may hold null after a load or a careless set. Adding such a counter with plain unboxing would throw. A small private helper reads null as 0, and the calculation, the accumulation and the summary all go through it. The accumulation reads through the getters rather than the fields, so it sees exactly what callers see. That includes fdBestAnswerCount, which stays a public field because other code may touch it directly.

Accumulating leaves docCategory and fdAskCFilter of the receiving object untouched. Merging statistics of different categories into one object would be a caller's decision; the method only sums numbers. It returns the receiver, so a caller can chain it. A null argument adds nothing, but the rate is still recomputed, so calling it with null brings a stale stored rate back in line with the counters.

The summary method sets the category and the filter on a new instance and skips null entries in the collection. It treats a null collection as empty, and it recomputes the rate once more at the end. Without that last step an empty input would leave the rate at the field's initial value. That value happens to be 0f already, but the final recomputation means the result never depends on the initial value. Accepting a Collection rather than a List lets the service pass whatever it already iterates, which needs java.util.Collection imported.

A worked example: summing one statistic with 2 topics, 5 replies and 1 best answer and another with 1 topic, 3 replies and 1 best answer gives 3 topics, 8 replies and 2 best answers. The rate is round(6666.67) = 6667, so 66.67. At the call site today the same totals give 67, and in the model itself nothing would happen: the rate stays whatever was last set. A second example: 2 topics with 3 best answers gives 100f under both the service's rule and the new method.

Some comments have to follow. The class comment says only that counters start at zero and that setters accept null. It should now say that the counts can be summed and the rate derived, with nulls counted as zero. The short comment on the solve-rate field should say that the value is a percentage with two decimals and point to the recomputation. The comments on the mapping to the form stay as they are, because no property name changes. fdSolveRate is still the property the form reads, so the new public methods do not use the bean prefix used for mapped properties. That keeps the form conversion from probably trying to map them.

I do not touch the service in this step. The model gains the capability, and the service can later swap its hand-written loop for the summary method. At that point its stored rates would gain two decimals instead of whole percents, and that change should be made on purpose there, not slipped in here. Nothing the service calls today changes signature or result.

Tests should pin the two-decimal rounding with 1 of 3 giving 33.33 and 2 of 3 giving 66.67. They should pin the cap with equal and larger best answer counts, and the 0f result for zero topics, zero best answers and a negative topic count. For accumulation, a null counter on either side should count as zero, a null argument should change nothing but the rate, and the category and filter should survive. The summary should be checked with null entries, an empty collection and a null collection, and it should carry the given category and filter.

@@ -6,6 +6,8 @@
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
+import java.util.Collection;
+
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.kms.evaluate.forms.KmsEvaluateAskCCountForm;
@@ -13,9 +15,16 @@
 
 /**
  * The counters start at 0 and the solve rate at 0f, so a fresh instance reports zero rather than
- * null until a setter overwrites them; the setters accept null.
+ * null until a setter overwrites them; the setters accept null. Statistics can be summed with
+ * addCounts or summarize, and the solve rate can be derived from the best answer and topic counts
+ * with recalculateSolveRate; those methods read a null counter as 0.
  */
 public class KmsEvaluateAskCCount extends BaseModel {
+	/**
+	 * Upper bound of the solve rate, in percent.
+	 */
+	public static final float FULL_SOLVE_RATE = 100f;
+
 	/**
 	 * 问答部统计
 	 */
@@ -53,7 +62,7 @@
 		this.fdPostCount = fdPostCount;
 	}
 
-	// 解决率
+	// 解决率, percentage with two decimals; see recalculateSolveRate()
 	protected Float fdSolveRate = 0f;
 
 	public Float getFdSolveRate() {
@@ -62,6 +71,30 @@
 
 	public void setFdSolveRate(Float fdSolveRate) {
 		this.fdSolveRate = fdSolveRate;
+	}
+
+	/**
+	 * Derives a solve rate in percent from a best answer count and a topic count, rounded to two
+	 * decimals. Without any topic or best answer the rate is 0f, and it never exceeds
+	 * FULL_SOLVE_RATE even when there are more best answers than topics. Null counts are read as 0.
+	 */
+	public static Float calculateSolveRate(Integer bestAnswerCount, Integer topicCount) {
+		int topics = toInt(topicCount);
+		int bestAnswers = toInt(bestAnswerCount);
+		if (topics <= 0 || bestAnswers <= 0) {
+			return 0f;
+		}
+		if (bestAnswers >= topics) {
+			return FULL_SOLVE_RATE;
+		}
+		return Math.round(bestAnswers * 10000f / topics) / 100f;
+	}
+
+	/**
+	 * Recomputes fdSolveRate from the current fdBestAnswerCount and fdTopicCount.
+	 */
+	public void recalculateSolveRate() {
+		setFdSolveRate(calculateSolveRate(getFdBestAnswerCount(), getFdTopicCount()));
 	}
 
 	
@@ -74,6 +107,22 @@
 
 	public void setFdBestAnswerCount(Integer fdBestAnswerCount) {
 		this.fdBestAnswerCount = fdBestAnswerCount;
+	}
+
+	/**
+	 * Adds the topic, reply and best answer counts of another statistic to this one and then
+	 * recomputes the solve rate from the summed counts. Null counters on either side count as 0;
+	 * the category and filter of this instance are left untouched.
+	 */
+	public KmsEvaluateAskCCount addCounts(KmsEvaluateAskCCount other) {
+		if (other != null) {
+			setFdTopicCount(toInt(getFdTopicCount()) + toInt(other.getFdTopicCount()));
+			setFdPostCount(toInt(getFdPostCount()) + toInt(other.getFdPostCount()));
+			setFdBestAnswerCount(toInt(getFdBestAnswerCount())
+					+ toInt(other.getFdBestAnswerCount()));
+		}
+		recalculateSolveRate();
+		return this;
 	}
 	
 	/**
@@ -90,11 +139,34 @@
 		this.fdAskCFilter = fdAskCFilter;
 	}
 
+	/**
+	 * Builds the total statistic of one category under one filter by summing the given
+	 * statistics. Null entries are skipped; an empty or null collection gives all counters and the
+	 * solve rate at zero.
+	 */
+	public static KmsEvaluateAskCCount summarize(KmsLogContextCategory docCategory,
+			KmsEvaluateAskCFilter fdAskCFilter, Collection<KmsEvaluateAskCCount> counts) {
+		KmsEvaluateAskCCount total = new KmsEvaluateAskCCount();
+		total.setDocCategory(docCategory);
+		total.setFdAskCFilter(fdAskCFilter);
+		if (counts != null) {
+			for (KmsEvaluateAskCCount count : counts) {
+				total.addCounts(count);
+			}
+		}
+		total.recalculateSolveRate();
+		return total;
+	}
+
 	// 在页面获取form的类型
 	@Override
 	public Class getFormClass() {
 		// Names KmsEvaluateAskCCountForm as the form class paired with this model.
 		return KmsEvaluateAskCCountForm.class;
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	private static ModelToFormPropertyMap toFormPropertyMap;
